An ellipse whose size animation overshoots below zero gets drawn the wrong way round. Keyframe easing with overshoot, or a value callback on the ellipse size, can give a negative width or height for some frames. The shape looks the same, but the outline flips direction and can start at the bottom instead of the top. Any trim path on the ellipse then jumps to the wrong arc for those frames. The start point and direction should depend only on the shape's reversed setting, never on the sign of the animated size.

Today getPath reads the size from sizeAnimation and halves each component as it stands: halfWidth is size.x / 2f and halfHeight is size.y / 2f. The two control-point offsets scale from those values. Then one of two hand-written branches, picked by ellipseShape.isReversed(), calls moveTo(0, -halfHeight) and four cubicTo calls. Each branch assumes halfWidth and halfHeight are positive. The start point is meant to be the top of the ellipse, and the first curve is meant to head right in the normal case and left in the reversed case.

Nothing in this method guarantees a positive size. The value comes from a keyframe animation, and eased keyframes with overshoot can dip below zero when, for example, an ellipse shrinks to 0 with a back-out curve. A LottieValueCallback registered through addValueCallback for ELLIPSE_SIZE can also return any PointF. When a component goes negative, the coordinates mirror. Because an ellipse is symmetric, the filled area looks the same. What changes is the traversal, and the traversal is exactly what trimPathMerger.apply works on, since it trims along the path from its start.

Take a non-reversed ellipse with size (-100, 40). Today halfWidth is -50 and halfHeight is 20. The path starts at (0, -20) and the first curve ends at (-50, 0), so the outline runs anticlockwise on screen, like a reversed ellipse. A simultaneous trim from 0 to 25% shows the upper-left quarter instead of the upper-right. With size (100, -40), halfHeight is -20 and moveTo goes to (0, 20), the bottom. The first curve ends at (50, 0), so the outline climbs the right side anticlockwise from the bottom. With both components negative, the direction is clockwise again, but the start sits at the bottom, half a turn from where the trim expects it. In every case the trimmed arc jumps for exactly the frames where the size is negative and jumps back afterwards. When one component is negative the winding is also opposite to the sign the shape normally has, which probably matters wherever this path is combined with others under a winding fill rule.

The fix is to build the geometry from the magnitudes. An ellipse of width -100 is the same set of points as one of width 100, so Math.abs on each component before halving changes no pixel of the untrimmed outline. It does pin the start point at the top and leaves the direction entirely to isReversed. For size (-100, 40) the new code gives halfWidth 50 and halfHeight 20. The path starts at (0, -20) and the first curve ends at (50, 0), which is identical to size (100, 40). The 0 to 25% trim shows the upper-right quarter on every frame.

I considered clamping negative sizes to zero instead. That would make an overshooting ellipse vanish and reappear, which is a visible pop rather than the smooth bounce an overshoot curve is meant to produce. I also considered flipping isReversed when the signs disagree. That only corrects the direction, not the start point moving to the bottom, and it is harder to reason about. Taking the magnitude handles all four sign combinations the same way.

While I am in here, I want the direction to be decided in exactly one place. The two branches are mirror images across the vertical axis. The reversed branch is the normal one with every x coordinate negated, and the y coordinates are identical. Keeping two copies of twenty-six coordinates invites exactly the kind of sign slip this bug is about. So I replace them with a single sequence that multiplies the horizontal half-extent and the horizontal control offset by a direction factor of 1, or -1 when reversed. I checked each point against the old reversed branch. With the factor at -1, the first curve's controls are (-controlPointWidth, -halfHeight) and (-halfWidth, -controlPointHeight), ending at (-halfWidth, 0). The remaining three curves match term for term as well, so reversed output is unchanged for positive sizes. The normal case with factor 1 reproduces the old else branch exactly.

The second path.reset() just before the branch is redundant, because the path was already reset at the top of the method before the hidden check. It goes away with the branch it introduced. The offset by positionAnimation's value, the close, the trim merge and setting pathValid all stay as they are after the new sequence. The existing comment on the 0.55228 constant is still true. I add short comments explaining why only the magnitude is used and that the sign factor alone sets the direction.

On edge cases: zero width or height already produced a degenerate outline collapsed to a line or point, and it still does, because Math.abs(0) is 0. A size of exactly zero in both dimensions gives the same degenerate path as before. Positive sizes produce bit-for-bit the same coordinates as today in both directions, since abs of a positive float is the float itself. The caching is untouched: size and position changes still reach onValueChanged through the update listeners and clear pathValid.

A test should build an ellipse path with a negative width, a negative height, and both negative, and compare each against the path for the positive size. The simplest check is that the first point lies at (position.x, position.y - |height| / 2) and the first curve's end lies at +|width| / 2, or -|width| / 2 when reversed. A second case should confirm that a reversed ellipse with positive size gives the same points as before, so the merged branch has not drifted.

No public name changes. addValueCallback, getPath and the listener methods keep their signatures, and callers get an identical Path for every non-negative size.

@@ -101,44 +101,35 @@
 
         final PointF size = sizeAnimation.getValue();
 
-        float halfWidth = size.x / 2f;
-        float halfHeight = size.y / 2f;
+        // Eased keyframes or value callbacks can push the size below zero. A negative size would mirror
+        // the curves below, moving the start point off the top and flipping the direction, which makes
+        // trim paths jump. An ellipse covers the same points either way, so only the magnitude is used.
+        float halfWidth = Math.abs(size.x) / 2f;
+        float halfHeight = Math.abs(size.y) / 2f;
 
         // Ellipse is drawn with 4 bezier curves; 0.55228 places the control points of each quarter arc.
         float controlPointWidth = halfWidth * 0.55228f;
         float controlPointHeight = 0.55228f * halfHeight;
 
-        path.reset();
+        // The path starts at the top and runs clockwise, or counter-clockwise when reversed.
+        // This sign alone decides the direction.
+        float direction = ellipseShape.isReversed() ? -1f : 1f;
+        float sideX = direction * halfWidth;
+        float controlX = direction * controlPointWidth;
 
-        if (ellipseShape.isReversed()) {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 - controlPointWidth, -halfHeight,
-                    -halfWidth, 0 - controlPointHeight,
-                    -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 + controlPointHeight,
-                    0 - controlPointWidth, halfHeight,
-                    0, halfHeight);
-            path.cubicTo(0 + controlPointWidth, halfHeight,
-                    halfWidth, 0 + controlPointHeight,
-                    halfWidth, 0);
-            path.cubicTo(halfWidth, 0 - controlPointHeight,
-                    0 + controlPointWidth, -halfHeight,
-                    0, -halfHeight);
-        } else {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 + controlPointWidth, -halfHeight,
-                    halfWidth, 0 - controlPointHeight,
-                    halfWidth, 0);
-            path.cubicTo(halfWidth, 0 + controlPointHeight,
-                    0 + controlPointWidth, halfHeight,
-                    0, halfHeight);
-            path.cubicTo(0 - controlPointWidth, halfHeight,
-                    -halfWidth, 0 + controlPointHeight,
-                    -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 - controlPointHeight,
-                    0 - controlPointWidth, -halfHeight,
-                    0, -halfHeight);
-        }
+        path.moveTo(0, -halfHeight);
+        path.cubicTo(controlX, -halfHeight,
+                sideX, 0 - controlPointHeight,
+                sideX, 0);
+        path.cubicTo(sideX, 0 + controlPointHeight,
+                controlX, halfHeight,
+                0, halfHeight);
+        path.cubicTo(-controlX, halfHeight,
+                -sideX, 0 + controlPointHeight,
+                -sideX, 0);
+        path.cubicTo(-sideX, 0 - controlPointHeight,
+                -controlX, -halfHeight,
+                0, -halfHeight);
 
         final PointF position = positionAnimation.getValue();
         path.offset(position.x, position.y);
